ObjectPool.acquire can hang forever while holding the pool's monitor. It trusts `count` to mean at least one slot is free whenever `count` is below the array length. It then loops until some slot accepts `tryAcquire`. If `count` ever runs lower than the number of slots really held, for example after a slot is released twice, no slot accepts. The loop then never ends, and every other thread that touches the pool blocks behind it.

acquire should always terminate and hand out a working slot. A release with nothing held should fail loudly instead of silently corrupting the count.

Today `acquire` decides whether to grow only by comparing `this.count` with `objArr2.length`. After that it runs a do/while that steps round-robin from `this.index`, lazily allocating null entries. It exits only when `obj.tryAcquire(this)` returns true. There is no bound on that loop. Its termination rests on an assumption: when `count` is below the length, some slot in the array will accept. The loop runs inside `synchronized (this)`, so if that assumption breaks, the thread spins forever holding the monitor. `release` and `getFlow` then block on the same lock, and the whole pool wedges.

The assumption can break. `release` decrements `count` unconditionally and calls `obj.releaseWaiters(this)` on whatever it was given. A slot handed back twice lowers `count` twice for one acquisition. So does a slot that was never taken from this pool.

Take a pool of two slots, A and B, both held, with `count` at 2. `release(A)` is called twice, which drops `count` to 0 and resets `index` to 0. The next `acquire` starts at 0. A is free, so it accepts, and `count` becomes 1 with `index` 1. Another `acquire` now sees `count` 1 below the length of 2, so it does not grow. It tries B, which is probably still held and refuses. It wraps and tries A, which now refuses too, and it keeps cycling between them forever.

The same unbounded loop also fails if `allocateArray` ever returns an empty array. The first `acquire` then reads `objArr2[0]` and throws an index exception. The existing growth of `length * 2` would also leave an empty array empty.

I want to fix this where the hang actually happens, in the scan itself. Each call will try every slot at most once, counting the slots visited. If a full pass finds no slot that accepts, the array must grow. The scan then takes a freshly allocated slot at the first index of the new half, which is the old length. A slot just produced by `allocate()` should accept `tryAcquire`. If it refuses, the subclass is broken, and an IllegalStateException is better than growing without end. After taking that slot the index moves past it, with the usual wrap to 0. The stored `index` keeps its existing meaning of "the slot after the one just taken".

One alternative the code suggests is to make the up-front check stricter, for instance growing whenever `count` is close to the length. That still trusts `count`, so it does not remove the hang. Another is to recount the held slots on every acquire, but there is no query on the slot for whether it is held, only `tryAcquire`, which has side effects. The bounded pass needs nothing beyond what the loop already calls, and it costs nothing in the normal case: when `count` is accurate, a free slot is met within one pass exactly as before.

The growth logic now lives in two places: the existing `count >= length` branch and the new "nothing accepted" branch. I will move it into one small private helper that copies the array, stores it in `this.pool` and returns it. The helper uses `Math.max(length * 2, 1)` so an empty array becomes one slot long. With that, a zero-length result from `allocateArray` is handled naturally: the scan sees zero visited slots against a length of 0, grows to length 1, and takes slot 0. `Arrays.copyOf` on a `PoolSlot[]` already yields a `PoolSlot[]`, so the helper needs no cast through `Object[]`.

On the `release` side I will add a guard for the case that is plainly wrong. If `count` is already 0 when `release` runs, nothing is held. The method then throws IllegalStateException before touching `count`, `index`, the slot's waiters or the flow. Without the guard, `count` would go negative and `index` would not be reset, and a negative `count` makes every later growth check meaningless.

This guard cannot catch a double release while other slots are still held, as in the A/B example above. That is why the bounded scan is the real fix and the guard only keeps `count` from leaving its valid range. A caller releasing correctly never sees the exception. A caller releasing with nothing held now gets an exception where it used to get silent corruption, and that is the only behaviour change a caller can notice besides the end of the hang.

The flow side stays as it is. `count` still rises by one per successful acquire and falls by one per release. The emission of 1 or -1 still happens after the monitor is released, using the flow captured inside it. In the forced-growth case `count` remains lower than the real number of held slots, because there is no way to know the real number. The next acquires may therefore grow again when a pass finds nothing. That wastes memory under misuse, but it always terminates, which is the property that matters.

I will update the file header, which says the scan runs "until one accepts tryAcquire", and the comment on `count`. Both would otherwise overstate what `count` guarantees.

Tests should pin down several cases. First, the A/B scenario: two slots held, one of them released twice, then two acquires. The second must return a slot from a grown array of length 4 at index 2, not hang. Second, `release` on a fresh pool must throw IllegalStateException and leave `count` at 0. Third, an `allocateArray` that returns an empty array must yield a usable slot on the first acquire. Fourth, in the ordinary path, acquiring up to capacity and one beyond should still double the array exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Hands out reusable PoolSlot objects under the pool's own monitor and tracks how many are held.
- * acquire scans the slot array round-robin from the saved index, creating slots lazily, until one
- * accepts tryAcquire. release hands a slot back and resumes the waiters the slot returns. Both
+ * acquire scans the slot array round-robin from the saved index, creating slots lazily, trying each
+ * slot at most once; if none accepts tryAcquire the array grows and a fresh slot is taken, so the
+ * scan never spins under the monitor. release hands a slot back and resumes the waiters the slot
+ * returns, and rejects a release while no slot is held. Both
  * publish +1 or -1 to an optional CountFlow, which getFlow creates on first request.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 
     /**
      * Number of slots currently held, compared with the array length to decide whether to grow.
+     * It is only a hint for the scan: a full pass in which no slot accepts also grows the array.
      */
     public int count;
 
@@ -38,13 +41,28 @@
                 objArr2 = allocateArray();
                 this.pool = objArr2;
             } else if (this.count >= objArr2.length) {
-                Object[] copyOf = Arrays.copyOf(objArr2, objArr2.length * 2);
-                this.pool = (PoolSlot[]) copyOf;
-                objArr2 = (PoolSlot[]) copyOf;
+                objArr2 = grow(objArr2);
             }
             int i = this.index;
-            // The stored index points at the slot after the one just taken.
-            do {
+            // The stored index points at the slot after the one just taken. Each slot is tried at
+            // most once; when every slot refuses, the array grows and a fresh slot is taken from
+            // the new half rather than spinning forever with the pool's monitor held.
+            int scanned = 0;
+            while (true) {
+                if (scanned >= objArr2.length) {
+                    i = objArr2.length;
+                    objArr2 = grow(objArr2);
+                    obj = allocate();
+                    objArr2[i] = obj;
+                    if (!obj.tryAcquire(this)) {
+                        throw new IllegalStateException("Newly allocated slot refused tryAcquire");
+                    }
+                    i++;
+                    if (i >= objArr2.length) {
+                        i = 0;
+                    }
+                    break;
+                }
                 obj = objArr2[i];
                 if (obj == null) {
                     obj = allocate();
@@ -54,7 +72,11 @@
                 if (i >= objArr2.length) {
                     i = 0;
                 }
-            } while (!obj.tryAcquire(this));
+                scanned++;
+                if (obj.tryAcquire(this)) {
+                    break;
+                }
+            }
             this.index = i;
             this.count++;
             // Captured inside the lock but emitted after it, so collectors run without the pool's
@@ -71,6 +93,10 @@
         Continuation[] releaseWaiters0;
         final CountFlow countFlow;
         synchronized (this) {
+            // A release with nothing held would drive count negative and break the growth check.
+            if (count <= 0) {
+                throw new IllegalStateException("release called while no slot is held");
+            }
             int i2 = --count;
             countFlow = flow;
             // With no slots held, the next scan starts again from the front.
@@ -93,6 +119,16 @@
         }
     }
 
+    /**
+     * Doubles the slot array (an empty one becomes one slot long) and stores it as the pool.
+     * Called with the pool's monitor held.
+     */
+    private PoolSlot[] grow(PoolSlot[] objArr) {
+        PoolSlot[] copyOf = Arrays.copyOf(objArr, Math.max(objArr.length * 2, 1));
+        this.pool = copyOf;
+        return copyOf;
+    }
+
     public final CountFlow getFlow() {
         final CountFlow countFlow;
         synchronized (this) {
